On the record detail screen, the state text can lack its auxiliary names. It shows only the remarks, or nothing, when the record is displayed before the auxiliary table has been read. The user name has the same weakness when the intent carries none, because record loading can start before the name is known.

Record data should only be loaded once both lookups have finished, so the first display is right. A stored id entry that is not a number should be skipped instead of throwing, and a record with neither ids nor remarks should give empty text, not "null".

The root of the problem is in `initData`. It starts one coroutine that assigns `auxiliaryInfoList` from `getAuxInfoList()`, then calls `getData()`, which starts a second coroutine that runs `GetDataTask`. Nothing orders the two. If the record data arrives first, `getStateString` runs against a list that is still null.

`getStateString` does not report that case. Inside the loop over the split ids it checks `!auxiliaryInfoList.isNullOrEmpty()` and does nothing when the check fails. The result looks like a valid text, so the user sees a state with no auxiliary names and has no hint that anything is missing. `GetDataTask` puts this string straight into `tv_state_info`, and in the lines I have looked at nothing recomputes it when the list arrives later.

A concrete case makes this clear. Take `auxiliaryId` "1#3", id 1 named "A", id 3 named "B" and remarks "note". With the list loaded, the present code returns "A,B,note". With the list still null, it returns "note", and with empty remarks it returns "". Once the load is ordered properly, the first display gives "A,B,note", or "A,B" with empty remarks.

The user name has the same shape. When `userName` is empty, `initView` launches a coroutine that fills it from `getUserNameBySQL(userId)`, and the comment there admits that the name arrives later. `OrderDetailsActivity` starts this screen with `userName` set to "", so this path is used in practice. `GetDataTask` receives the activity and probably reads `userName` from it, directly or through the request it builds, although that still has to be checked. Since it is the same ordering gap, I want to close both together.

My plan is to keep each lookup in its own coroutine but to keep the `Job` that `launch` returns. `initData` stores `auxiliaryJob`, `initView` stores `userNameJob`, and the coroutine in `getData` joins both before it runs `GetDataTask`. `showLoading()` stays ahead of the launch, so the loading indicator is already requested while the lookups are still running.

The simpler alternative is to call `getAuxInfoList()` directly inside the `getData` coroutine. I decide against it for two reasons. `InsertAuxiliaryTask` also calls `getData()`, so the table would be read again after every insert. More importantly, an exception from that read would end the coroutine before `GetDataTask` starts. With `join`, a failed lookup does not throw in the waiting coroutine. Whether the failure cancels the whole scope is decided by the base class, as it is now.

Making `getStateString` a suspending function that waits by itself is another option. It would force its callers to change, because `GetDataTask` calls it as a plain function. It would also do nothing for the user name. Waiting in `getData` keeps the signature and covers both lookups in one place.

The order of the two joins deserves some care. I do not want to rely on whether the base class runs `initView` before `initData`. `auxiliaryJob` is assigned in `initData` just before `getData()` is called, so it is always set by then. The waiting coroutine reads `userNameJob` only after the first join returns. If `initView` happened to run second, it would probably have assigned the field by that time. When the intent already carries a name, `userNameJob` stays null and the safe call skips it.

Later reloads cost nothing extra. When `getData()` is called after an insert, both jobs have completed and `join` returns at once. If the activity's scope is cancelled while the coroutine is waiting, the join is cancelled with it and `GetDataTask` never starts.

Ordering the load has one side effect that I need to handle. The present loop calls `id.toInt()` only when the list is non-empty, so a malformed `auxiliaryId` survives whenever the list is late. With the list reliably loaded, "1#" splits into "1" and "", and `"".toInt()` throws a `NumberFormatException` on every display. I therefore parse with `toIntOrNull` and skip what is not a number, so "1#" gives "A". This fits the documented rule that ids without a match add nothing.

That is also why I rewrite `getStateString` and do not just patch it. Since null no longer has to stand for "not loaded yet", the list can start as `emptyList()`, and both the null check and the `!!` go away. The name lookup moves to a private `getAuxiliaryNames`, and the text becomes the names followed by the remarks, joined with commas. The trailing comma no longer has to be cut off again with `substring`.

The early return for an empty `auxiliaryId` needs a decision too. It returns `remarks.toString()`, which is the literal text "null" when `remarks` is null. The joined version gives "" there, which is what the method already returns when ids match nothing and the remarks are empty. Remarks without ids still come back unchanged.

For well-formed input the results must stay as they are. Names keep the order of the stored ids, both "#" and "," still separate entries, and if two rows share an id, both names still appear. A row whose name is null still contributes the text "null" as it does with `append`, because I convert the name with `toString()`. That case is odd, but it concerns the table's contents and not the loading order.

Tests should pin the text first: "1#3" with and without remarks, "1,3", an unknown id, "1#", and null ids with null remarks. For the ordering, a test should hold back the auxiliary read, call `getData()`, and check that `GetDataTask` does not start until the read completes. A second one should do the same for an intent with an empty `userName`, and a third should confirm that a passed name causes no account lookup.

@@ -2,10 +2,10 @@
  * Shows the detail of one test record: it reads the record number, end time and user from the
  * intent and derives a query window from the end time. It loads the auxiliary-state lookup table
  * and the record data on coroutines, and fills a list that does not scroll. It also offers dialogs
- * and a popup to add or edit the pre-test state. The auxiliary list is loaded asynchronously into
- * a field that getStateString reads, so state text built before that load finishes has no
- * auxiliary names in it. Database reads move to Dispatchers.IO, and UI changes stay on the
- * activity's scope.
+ * and a popup to add or edit the pre-test state. The auxiliary list, and a user name that the
+ * intent did not carry, are each loaded by a job of their own. getData waits for both jobs before
+ * it runs GetDataTask, so state text built from the loaded record has its auxiliary names.
+ * Database reads move to Dispatchers.IO, and UI changes stay on the activity's scope.
  */
 package com.ralritec.hzdy2.ui.record
 
@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat
 import kotlinx.android.synthetic.main.activity_record_detail.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.info
@@ -42,8 +43,9 @@
     @get:JvmName("getRecordUserId") @set:JvmName("setRecordUserId")
     var userId = -1
     /**
-     * Intent values kept for the whole screen; empty strings mean the extra was missing. beginTime
-     * and endTime hold "yyyy-MM-dd HH:mm:ss" strings.
+     * Intent values kept for the whole screen; empty strings mean the extra was missing. A missing
+     * userName is filled in from the account table by userNameJob. beginTime and endTime hold
+     * "yyyy-MM-dd HH:mm:ss" strings.
      */
     var userName = ""
     var beginTime = ""
@@ -55,10 +57,18 @@
     private val ymdDateFormat = SimpleDateFormat("yyyy-MM-dd")
     lateinit var mResAdapter: TestResultAdapter
     /**
-     * Null until the launch in initData finishes. getStateString treats null or empty as "no names
-     * known".
-     */
-    private var auxiliaryInfoList: List<AuxiliaryInfo>? = null
+     * Rows of the auxiliary-state table. Empty until auxiliaryJob finishes, and still empty after
+     * that if the table has no rows.
+     */
+    private var auxiliaryInfoList: List<AuxiliaryInfo> = emptyList()
+    /**
+     * Fills auxiliaryInfoList. Started in initData, before the first getData call.
+     */
+    private var auxiliaryJob: Job? = null
+    /**
+     * Fills userName from the account table. Stays null when the intent already carried a name.
+     */
+    private var userNameJob: Job? = null
 
 
     override fun getLayoutId(): Int {
@@ -67,18 +77,33 @@
 
     override fun initData() {
         //查询辅助状态表
-        launch {
+        auxiliaryJob = launch {
             auxiliaryInfoList = getAuxInfoList()
         }
         //查询测试记录数据
         getData()
     }
 
+    /**
+     * Loads the record data. GetDataTask starts only after the lookups it depends on are done.
+     * Later calls find both lookup jobs completed and do not wait.
+     */
     fun getData() {
         showLoading()
         launch {
+            awaitLookups()
             GetDataTask(this@RecordDetailActivity).run()
         }
+    }
+
+    /**
+     * Waits for the auxiliary list and, if one is being looked up, the user name. join does not
+     * rethrow a failure of the job, so a failed lookup does not by itself stop the caller.
+     */
+    private suspend fun awaitLookups() {
+        auxiliaryJob?.join()
+        // Read only after the first join, so a job that initView starts in the meantime is seen.
+        userNameJob?.join()
     }
 
     suspend fun getAuxInfoList(): List<AuxiliaryInfo> = withContext(Dispatchers.IO) {
@@ -88,38 +113,40 @@
     /**
      * Turns the stored auxiliary ids into display text. For example, with auxiliaryId "1#3", id 1
      * named "A" and id 3 named "B": empty remarks give "A,B", and remarks "note" give "A,B,note".
-     * Ids with no match add nothing.
+     * Ids with no match add nothing. Without ids the text is the remarks alone, and without
+     * remarks as well it is "".
      */
     fun getStateString(itemData: TestData): String {
-        val auxiliaryId = itemData.auxiliaryId
+        val parts = ArrayList<String>()
+        parts.addAll(getAuxiliaryNames(itemData.auxiliaryId))
+        // Remarks always come last, after all auxiliary names.
         val remarks = itemData.remarks
-        if (auxiliaryId.isNullOrEmpty())
-            return remarks.toString()
+        if (!remarks.isNullOrEmpty()) {
+            parts.add(remarks)
+        }
+        return parts.joinToString(",")
+    }
+
+    /**
+     * Looks up the names for the stored auxiliary ids, in the order of the ids. Entries that are
+     * not numbers are skipped, so "1#" gives the same names as "1".
+     */
+    private fun getAuxiliaryNames(auxiliaryId: String?): List<String> {
+        if (auxiliaryId.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val names = ArrayList<String>()
         // Splits on both "#" and ",", so either separator works. Ids written by getAuxInfoID use
         // "#".
-        val totalAuxiliaryIdList = auxiliaryId.split("#", ",")
-        val strBuilder = StringBuilder()
-        for (id in totalAuxiliaryIdList) {
-            if (!auxiliaryInfoList.isNullOrEmpty()) {
-                for (item in auxiliaryInfoList!!) {
-                    if (id.toInt() == item.id) {
-                        strBuilder.append(item.auxiliaryInfo)
-                        strBuilder.append(",")
-                    }
+        for (entry in auxiliaryId.split("#", ",")) {
+            val id = entry.toIntOrNull() ?: continue
+            for (item in auxiliaryInfoList) {
+                if (id == item.id) {
+                    names.add(item.auxiliaryInfo.toString())
                 }
             }
         }
-        // Without remarks the trailing comma is cut off. With remarks the comma stays as the
-        // separator in front of them.
-        if (itemData.remarks.isNullOrEmpty()) {
-            if (strBuilder.isEmpty()) {
-                return ""
-            }
-            return strBuilder.toString()
-                .substring(0, strBuilder.toString().length - 1)
-        } else {
-            return strBuilder.append(itemData.remarks).toString()
-        }
+        return names
     }
 
     override fun initView() {
@@ -133,8 +160,8 @@
         userName = intent.getStringExtra("userName") ?: ""
         if (userName.isEmpty()) {
             // Falls back to the account table only when no name was passed. The name arrives
-            // later, on the coroutine.
-            launch {
+            // later, on the coroutine, and getData waits for this job before it loads the record.
+            userNameJob = launch {
                 userName = getUserNameBySQL(userId)
             }
         }
